The circle and rounded-rectangle helpers can only clip an image. Avatars and cards usually need a thin outline in a chosen colour, and today every caller has to paint it over the result and guess where the antialiased edge sits. Both shapes should accept an optional border width and colour. The border should be drawn along the outer edge, inside the existing bounds, so output sizes do not change. Existing calls must give the same results. The exception is that circles cut from an odd-sized side should now reach the last pixel column and row instead of falling half a pixel short.

Both shape helpers follow the same pattern. They create an ARGB_8888 bitmap, wrap the source in a clamped BitmapShader, clear the canvas and fill one shape with the shader paint. toRoundBitmap fills a circle whose diameter is the shorter source side. toRoundRectBitmap fills a RectF covering the whole output with corner radius r. Nothing else is drawn. Wherever the shape does not cover, the output stays transparent.

A caller that wants an outlined avatar has only one option today: take the returned bitmap, open another Canvas on it and stroke a circle itself. To do that it has to repeat the geometry, meaning the centre, the radius and how far the stroke reaches past the shape. It also draws a second antialiased edge over the first, so any mismatch shows up as a halo. The helper already knows the exact shape, so it is the right place to draw the outline. I also want the outline to stay inside the bitmap, so a bordered avatar has the same size as an unbordered one and layouts do not shift.

I add a bordered overload for each helper. It takes a width and a colour. The existing one-argument and two-argument methods keep their signatures and delegate with a width of 0 and Color.TRANSPARENT. A width of 0 or less means no border at all, so the delegating calls draw exactly what they draw today, apart from the circle centre change described below. Image loading code calls toRoundBitmap(bitmap), and that call keeps compiling and keeps returning a fresh diameter-by-diameter bitmap.

One private helper builds the stroke paint for both shapes. It returns null when the width is not positive, so each shape method checks for null and otherwise strokes once. The paint is antialiased, uses Paint.Style.STROKE and the given colour. Its stroke width is capped by a limit the caller passes in. Paint.Style is nested in Paint, which is already imported, so no new import is needed. I considered stroking inside the shader paint by switching its style, but that would paint the border with image pixels instead of the requested colour. A separate paint is the clean choice.

The geometry rule is simple. A stroke is centred on its path, so a stroke of width w on a path at distance d from the edge covers d - w/2 to d + w/2. To put the outer edge of the border exactly on the outer edge of the shape, I inset the path by half the stroke width. For the circle this means a radius of radius - stroke/2. For the rounded rectangle it means a RectF inset by half on every side, with corner radius r - half. An inset path with a reduced radius keeps its outer boundary on the original rounded rectangle.

That raises the circle centre. Today radius is an int equal to diameter / 2, and the circle is drawn at (radius, radius) with that radius. For an even diameter this is exact. For an odd one, such as a 99x99 source, radius is 49. The circle then ends at x = 98 and leaves the last column and row of the 99-pixel output only partly covered. The image edge is already lopsided by half a pixel, and a border stroked from the same centre would be lopsided too, thicker looking on the top-left. I therefore compute the radius as diameter / 2f, which is 49.5 for a 99-pixel side, and draw the image circle and the ring from that centre. For even diameters the value is unchanged: a 200x100 source still gives diameter 100 and radius 50.0. Callers only see a difference for odd diameters, and the task says so.

The shader translation still uses the int diameter, so the centred crop is unchanged. For 200x100 the source still shifts 50 pixels left. I replace the old pair of declarations and the chained assignment with a direct int diameter and a float radius, and I update the comment beside them to give the odd-size example.

Here is a worked example under the new lines. A 200x100 source with a border of 4 gives diameter 100 and radius 50.0. The image circle fills 0 to 100. The stroke width is min(4, 50) = 4, so the ring is drawn at radius 48 and covers 46 to 50 from the centre. The outer edge of the ring coincides with the outer edge of the image circle, and the output is still 100x100. Under the present lines the same call has no border form at all, and toRoundBitmap(src) would give the unbordered circle, which the new delegating call still gives.

Oversized widths need a cap. For the circle, a border wider than the radius would put the path at a negative radius. So the limit I pass is the radius itself. At that value the ring covers 0 to radius, and the result is a disc filled with the border colour, which is the natural end of a border that swallows the image. For the rounded rectangle the limit is half of the shorter side. Take a 120x80 bitmap with a border of 100. The stroke clamps to 40, half is 20, the inset rect is 20,20 to 100,60, and the corner radius becomes max(0, r - 20). For r = 16 that is 0. The stroke then covers the whole bitmap instead of producing a negative rect or a negative corner radius, and the Math.max guard keeps the radius non-negative whenever r is smaller than the half-stroke.

A normal rounded-rectangle case with 120x80, r = 16 and a border of 6 gives half = 3, an inset rect from 3,3 to 117,77 and a ring corner radius of 13. The outer corner of the ring then has radius 16, the same curve as the clipped image. Without the border the call draws exactly what the current drawRoundRect draws. The existing comment about transparent corners and r serving as both radii still holds, because the image shape is drawn first and unchanged.

The border colour is taken as given. A translucent colour blends over the image edge, which I think is expected for an outline. A fully transparent colour with a positive width draws nothing visible, which is harmless. I do not treat Color.TRANSPARENT as a special value, because the width alone decides whether a border is drawn. Both overloads leave the source bitmap untouched and still call canvas.setBitmap(null) at the end, as before.

The class comment says the helpers draw through a clamped shader and leave the source untouched. That remains true, but I extend it to say that both shapes can stroke a border inside the bounds and that output size does not depend on it. Each new overload gets a javadoc in the same style as its neighbours, describing the width and colour parameters and stating that a width of zero or less means no border.

The decoding half of the class is unaffected. decodeBitmap, readStreamToBytes and the sample-size methods keep their bodies, and the new paint helper sits just before readStreamToBytes, next to the other private helpers.

Tests should pin down several things. A zero width gives the same pixels as the old method for an even diameter. The outermost opaque pixel of a bordered circle has the border colour while the centre keeps the image colour. Output dimensions are identical with and without a border. A 99x99 source has an opaque pixel at column 98 on the middle row. A border wider than the radius or the half side yields a solid fill without throwing. A rounded rectangle with r smaller than half the stroke still draws with a zero corner radius.

@@ -4,7 +4,9 @@
  * decode reads only the image bounds. computeSampleSize, through computeRawSampleSize, turns those
  * bounds and the screen size into a BitmapFactory sample size, which a second decode then applies.
  * The shape helpers draw the source through a clamped BitmapShader onto a new ARGB_8888 bitmap and
- * leave the source untouched.
+ * leave the source untouched. Both shapes can also stroke a border of a given width and colour along
+ * their outer edge; the border is drawn inside the bitmap bounds, so the output size is the same with
+ * or without one.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -85,16 +87,26 @@
      * @return 新的圆形bitmap
      */
     public static Bitmap toRoundBitmap(Bitmap srcBitmap){
+        return toRoundBitmap(srcBitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建带描边的不失真圆形图
+     * @param srcBitmap 源bitmap
+     * @param borderWidth 描边宽度,小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @return 新的圆形bitmap
+     */
+    public static Bitmap toRoundBitmap(Bitmap srcBitmap, int borderWidth, int borderColor){
         // 获取原始bitmap的大小
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
         // 以最小边为直径
-        int radius;
-        int diameter;
         // The shorter side becomes the diameter so the circle fits inside the source, e.g. 200x100
-        // gives a diameter of 100 and a radius of 50.
-        radius = diameter = bitmapHeight > bitmapWidth ? bitmapWidth : bitmapHeight;
-        radius /= 2;
+        // gives a diameter of 100 and a radius of 50. The radius is kept as a float so an odd side,
+        // e.g. 99, gives 49.5 and the circle reaches the last column and row.
+        int diameter = bitmapHeight > bitmapWidth ? bitmapWidth : bitmapHeight;
+        float radius = diameter / 2f;
         Bitmap rlt = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         rlt.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -113,6 +125,13 @@
         Canvas canvas = new Canvas(rlt);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawCircle(radius, radius, radius, paint);
+        // The ring is drawn half a stroke inside the edge so its outer boundary matches the image
+        // circle; a border wider than the radius is capped and fills the whole circle.
+        Paint borderPaint = createBorderPaint(borderWidth, borderColor, radius);
+        if (borderPaint != null) {
+            float stroke = borderPaint.getStrokeWidth();
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         canvas.setBitmap(null);
         return rlt;
     }
@@ -124,6 +143,18 @@
      * @return 新的圆角矩形bitmap
      */
     public static Bitmap toRoundRectBitmap(Bitmap srcBitmap, int r){
+        return toRoundRectBitmap(srcBitmap, r, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建带描边的不失真圆角矩形图
+     * @param srcBitmap 原始bitmap对象
+     * @param r 圆角半径
+     * @param borderWidth 描边宽度,小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @return 新的圆角矩形bitmap
+     */
+    public static Bitmap toRoundRectBitmap(Bitmap srcBitmap, int r, int borderWidth, int borderColor){
         Bitmap rlt = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         rlt.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -136,8 +167,37 @@
         // Only the rounded rectangle is painted, so the corners stay transparent; r is used as
         // both corner radii.
         canvas.drawRoundRect(rect, r, r, paint);
+        // The border path is inset by half a stroke and its corner radius reduced by the same amount,
+        // so the outer edge of the border follows the clipped image exactly.
+        Paint borderPaint = createBorderPaint(borderWidth, borderColor,
+                Math.min(rlt.getWidth(), rlt.getHeight()) / 2f);
+        if (borderPaint != null) {
+            float half = borderPaint.getStrokeWidth() / 2f;
+            RectF borderRect = new RectF(half, half, rlt.getWidth() - half, rlt.getHeight() - half);
+            float borderRadius = Math.max(0f, r - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         canvas.setBitmap(null);
         return rlt;
+    }
+
+    /**
+     * 创建描边画笔
+     * @param borderWidth 描边宽度
+     * @param borderColor 描边颜色
+     * @param maxWidth 描边宽度上限
+     * @return 描边画笔,宽度小于等于0时返回null
+     */
+    private static Paint createBorderPaint(int borderWidth, int borderColor, float maxWidth){
+        if (borderWidth <= 0 || maxWidth <= 0) {
+            return null;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(Math.min(borderWidth, maxWidth));
+        return borderPaint;
     }
 
     private static byte[] readStreamToBytes(InputStream is){
